In the city picker, the same airport can be chosen as both origin and destination, which leaves a search for a flight from a city to itself. The latest choice should stand, and the other side should become empty when it held that same airport.

A tap writes the chosen airport into one side of the shared `searchRequest`, depending on `isOriginPicker`, and never looks at the other side. Both text fields are then redrawn from the request, and `FlightUtils` receives the same object. Since the request keeps what an earlier visit put there, picking the same airport for the second side leaves two identical ends.

Take a request whose destination is "Central (CEN)", and a tap on name "Central", code "CEN" while picking the origin. Today origin and destination both read "Central (CEN)". With the check, the origin reads "Central (CEN)" and the destination text, code and name are all null, so its field shows empty. If the destination is another airport, say "North (NOR)", it stays as it is.

I clear the other side rather than ignore the tap, because the tap is the user's most recent decision and a picker that silently refuses it would be confusing. Swapping the two sides is tempting, but on the first pick there may be nothing to swap in, and it would fill a field the user did not touch. Comparing `getOrigin()` with `getDestination()` is enough: both strings are built the same way from name and code, so the same airport gives the same text. The comparison has to start from the side just written, since the other may still be null. The code and name must go together with the display text, otherwise a blank field would still carry a city code.

A null side is probably what a fresh request holds before its first pick, so the search screen should already cope with it, but that still has to be checked. The comment above the redraw says the other side keeps its earlier value, which needs the new exception. Tests should pin down a match in both directions, a different airport leaving the other side alone, and a first pick with the other side unset.

@@ -54,13 +54,26 @@
             FlightSearchFragment.searchRequest.setOrigin(getAirportListResponseModel.getName() + " (" + getAirportListResponseModel.getCode() + ")");
             FlightSearchFragment.searchRequest.setmOriginCityCode(getAirportListResponseModel.getCode());
             FlightSearchFragment.searchRequest.setmOriginCityName(getAirportListResponseModel.getName());
+            // A flight needs two different airports, so a destination equal to the new origin is
+            // dropped and has to be picked again.
+            if (FlightSearchFragment.searchRequest.getOrigin().equals(FlightSearchFragment.searchRequest.getDestination())) {
+                FlightSearchFragment.searchRequest.setDestination(null);
+                FlightSearchFragment.searchRequest.setmDestCityCode(null);
+                FlightSearchFragment.searchRequest.setmDestCityName(null);
+            }
         } else {
             FlightSearchFragment.searchRequest.setDestination(getAirportListResponseModel.getName() + " (" + getAirportListResponseModel.getCode() + ")");
             FlightSearchFragment.searchRequest.setmDestCityCode(getAirportListResponseModel.getCode());
             FlightSearchFragment.searchRequest.setmDestCityName(getAirportListResponseModel.getName());
+            // Likewise, an origin equal to the new destination is dropped.
+            if (FlightSearchFragment.searchRequest.getDestination().equals(FlightSearchFragment.searchRequest.getOrigin())) {
+                FlightSearchFragment.searchRequest.setOrigin(null);
+                FlightSearchFragment.searchRequest.setmOriginCityCode(null);
+                FlightSearchFragment.searchRequest.setmOriginCityName(null);
+            }
         }
         // Both fields are redrawn from the request, so the side not picked now keeps its earlier
-        // value.
+        // value, or shows empty if it was dropped above.
         flightSearchFragment.binding.originText.setText(FlightSearchFragment.searchRequest.getOrigin());
         flightSearchFragment.binding.destinationText.setText(FlightSearchFragment.searchRequest.getDestination());
         FlightUtils.searchRequest = FlightSearchFragment.searchRequest;
